MeshRenderer declares render hooks and filters and runs hooks on every draw and every setup, but it offers no way to register either, so no hook ever runs, no filter is asked and a hook's shouldSkip answer is ignored. Let callers register a named hook for render calls, optionally with a filter, or for setup. They should also be able to look up its id by name and remove it again. Hooks run in registration order, and shouldSkip and the filter are honoured. A name already in use, or a missing name or hook, is refused. Renderers without hooks must draw as before.

The renderer already has the outline of a hook system. There are two public interfaces, RenderFilter and RenderHook, three private maps called namePool, filters and hooks, and two id arrays, renderIds and updateIds, whose comment says they are applied on each render call and on setup. What is missing is the way in. All of these fields are private and created empty, and nothing in the class puts an entry into them, so a subclass or a caller holding a finished RenderHook has nowhere to hand it.

The effect is easy to follow in doRender. The loop runs while i is below renderIds.size, which is 0, so its body never executes. The same holds for the loop over updateIds in setup. Even if an id were present, the loop body only fetches the hook and calls apply. It does not ask shouldSkip, and it never looks at filters. Two of the three interface methods are therefore promises that the class does not keep.

So the work has two halves: give callers registration, and make the loops respect what the interfaces offer. Doing only the first would be worse than it looks, because someone could implement shouldSkip to return true, register the hook and watch it run anyway.

For registration I want two public methods, registerRenderHook and registerUpdateHook, over one private register. The alternative is a single method with a phase argument, but the two phases do not take the same inputs. On setup the hook receives null for both the call and the renderables, so a filter there would be asked to accept a null RenderCall. Leaving the filter out of the update variant makes that mistake impossible to write. On the render side a null filter simply means that every call is accepted.

Storage needs a decision too. Ids are handed out by the renderer itself, counting up from 0, so they are dense, and a map keyed by int gives nothing that a list index does not. I turn the three maps into ArrayLists whose index is the attribute id and keep the field names. Adding to all three in register keeps them the same length, and that is the invariant the rest relies on. The IntMap import then has no use left and goes.

I considered deriving the phase from shouldSkip, as some sort of marker asked once at registration. The name argues against it: a method called shouldSkip that takes the renderer and the id reads as a question put right before the hook would run, with an answer that may change between calls. I therefore ask it each time, ahead of the filter, since it does not depend on the call. If it returns true, the filter is not consulted at all.

Both loops get the same rules, so they collapse into one private applyHooks that takes the id array, the call and the renderables. doRender passes renderIds with its own arguments, and setup passes updateIds with two nulls. Where they run does not move: render hooks still come before the comparison of currentMesh with the call's mesh, and update hooks still come after currentMesh has been set to null.

Take a concrete case. Someone has a hook for fog that should touch only calls with a material, so the filter returns drawable.material != null. Call A has a material and call B has none. Under the present lines renderIds.size is 0 for both, so the hook runs for neither and there is no method to change that. Under the new lines registerRenderHook("fog", filter, hook) returns 0 and renderIds holds 0. For A, shouldSkip gives false, accept gives true and apply runs with id 0. For B, accept gives false and the loop continues without calling apply. Both calls then reach the mesh check exactly as they do now.

Removal is the part with a trap in it. Taking the id out of renderIds while applyHooks is walking that array would shift the later ids down and make the loop miss one, and a one-shot hook that unregisters itself from its own apply is a natural thing to write. So unregisterHook only sets the hook and the filter at that id to null and leaves the id where it is. The loop already tolerates an id without a hook, and applyHooks keeps that check. The cost is one dead slot per removal, which matters only to a program that registers and removes constantly.

Continuing the example, suppose "camera" is registered as an update hook and gets id 1. Then "fog" is unregistered and registered again. Its new id is 2, renderIds holds 0 and 2, and the loop passes over 0 because hooks.get(0) is null. I prefer a fresh id to reusing 0, since until dispose a caller who kept the old number can then never address a different hook with it by accident. A hook that comes back also takes its place at the end of the order, which matches plain registration order.

Names are how callers find a hook again, so they have to be unique among live hooks. Replacing silently on a repeated name is the other option, but then two parts of a program that both choose "fog" would quietly knock each other out. Throwing IllegalArgumentException shows the clash where it happens. The lookup ignores slots whose hook is null, so a removed name is free again. A null name or null hook is refused in the same place: a null hook would look just like a removed one, and a null name would break the comparison in attributeId.

Disposal mostly takes care of itself. It already calls clear on renderIds and updateIds as well as on the three stores, and a List has clear just as the map does, so those calls stand. The consequence is that ids start from 0 again afterwards, which deserves a sentence on the method because callers can now hold ids.

Compatibility looks safe. No hook could be registered until now, so honouring shouldSkip and the filter cannot alter what any existing hook does. A renderer with nothing registered gets two loops over empty arrays, as it does today. The one risk I can think of is a subclass that already has a method with one of the new public names and the same parameters, since mine are final. That is unlikely but still has to be checked across the subclasses.

Tests should pin down the order of two render hooks, a filter that accepts one call and rejects the next, and a hook whose shouldSkip returns true never reaching either its filter or apply. An update hook should run once per setup with both nulls and not at all during render. For removal, the case worth writing is a hook that unregisters itself inside apply with a second hook behind it: the second must still run for that same call, and the first must not run on the next one. Last come the refused duplicate, the reuse of a removed name with a new id, and unregisterHook returning false for an unknown name.

@@ -5,16 +5,20 @@
  * whose transform has a zero 3x3 determinant, gathers the call's attributes and material into one
  * reused set, and hands it to doRender. doRender applies the render hooks, rebinds only when the
  * mesh differs from the previous call, and draws. release unbinds the last mesh.
+ * Hooks are registered by name, either for render calls or for setup. A hook may ask to be skipped,
+ * and a render hook may carry a filter that picks the calls it runs for.
  */
 package render;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shader.ShaderContext;
 
 import com.badlogic.gdx.graphics.Mesh;
 
 import collection.IndexResolver;
 import collection.IntArray;
-import collection.IntMap;
 
 import graphics.Environment2;
 import graphics.NodePartList;
@@ -33,9 +37,10 @@
     public ShaderContext renderContext;
     public ViewCamera camera;
 
-    private final IntMap<String> namePool = new IntMap<>();
-    private final IntMap<RenderFilter> filters = new IntMap<>();
-    private final IntMap<RenderHook> hooks = new IntMap<>();
+    // all three are indexed by attribute id; an id is not handed out again before dispose
+    private final List<String> namePool = new ArrayList<>();
+    private final List<RenderFilter> filters = new ArrayList<>();
+    private final List<RenderHook> hooks = new ArrayList<>();
     // hook ids applied on each render call (renderIds) and on setup (updateIds)
     private final IntArray renderIds = new IntArray();
     private final IntArray updateIds = new IntArray();
@@ -48,25 +53,73 @@
     private Renderables scratch = new Renderables();
     public Environment2 environment;
 
+    /** Picks the render calls that a render hook runs for. */
     public interface RenderFilter {
         boolean accept (MeshRenderer renderer, int attributeId, RenderCall drawable);
     }
     public interface RenderHook {
+        /** Asked each time before the filter and apply; true leaves the hook out this time. */
         boolean shouldSkip (MeshRenderer renderer, int attributeId);
+        /** drawable and renderables are null when the hook is registered for setup. */
         void apply (MeshRenderer renderer, int attributeId, RenderCall drawable, Renderables renderables);
     }
 
     /**
-     * Applies the per-render hooks, rebinds the mesh when it changed and draws the call.
+     * Registers a hook that runs for each render call the filter accepts, or for every call when
+     * the filter is null. Hooks run in registration order. Returns the id that the hook and the
+     * filter are called with.
+     */
+    public final int registerRenderHook (String name, RenderFilter filter, RenderHook hook) {
+        return this.register(this.renderIds, name, filter, hook);
+    }
+
+    /** Registers a hook that runs on each setup, in registration order, and returns its id. */
+    public final int registerUpdateHook (String name, RenderHook hook) {
+        return this.register(this.updateIds, name, null, hook);
+    }
+
+    /** Removes the hook with this name and its filter. Returns false if there is none. */
+    public final boolean unregisterHook (String name) {
+        int id = this.attributeId(name);
+        if (id == -1)
+            return false;
+
+        // The id stays in renderIds or updateIds, so a hook may unregister itself while it runs
+        // without the hooks behind it moving up.
+        this.hooks.set(id, null);
+        this.filters.set(id, null);
+        return true;
+    }
+
+    /** Returns the id of the registered hook with this name, or -1 for an unknown name. */
+    public final int attributeId (String name) {
+        for (int i=0; i<this.namePool.size(); ++i) {
+            if (this.hooks.get(i) != null && this.namePool.get(i).equals(name))
+                return i;
+        }
+        return -1;
+    }
+
+    private int register (IntArray ids, String name, RenderFilter filter, RenderHook hook) {
+        if (name == null || hook == null)
+            throw new IllegalArgumentException("A hook needs a name and an implementation");
+        if (this.attributeId(name) != -1)
+            throw new IllegalArgumentException("Hook already registered: " + name);
+
+        int id = this.hooks.size();
+        this.namePool.add(name);
+        this.filters.add(filter);
+        this.hooks.add(hook);
+        ids.add(id);
+        return id;
+    }
+
+    /**
+     * Applies the render hooks meant for the call, rebinds the mesh when it changed and draws it.
      */
     public void doRender (RenderCall call, Renderables materials) {
-        // Ids with no registered hook are skipped; hooks run in renderIds order and before any
-        // rebinding.
-        for (int i=0; i<this.renderIds.size; ++i) {
-            var dkey = this.renderIds.get(i);
-            if (this.hooks.get(dkey) != null)
-                this.hooks.get(dkey).apply(this, dkey, call, materials);
-        }
+        // Hooks run before any rebinding.
+        this.applyHooks(this.renderIds, call, materials);
 
         // Consecutive calls on the same mesh reuse the binding. The old mesh is unbound with
         // meshIndices, which still hold the indices built for its bind.
@@ -107,11 +160,7 @@
         this.currentMesh = null;
 
         // Update hooks get null for both call and renderables.
-        for (int i=0; i<this.updateIds.size; ++i) {
-            var dkey = this.updateIds.get(i);
-            if (this.hooks.get(dkey) != null)
-                this.hooks.get(dkey).apply(this, dkey, null, null);
-        }
+        this.applyHooks(this.updateIds, null, null);
     }
 
     /** Unbinds the current mesh. */
@@ -123,6 +172,7 @@
         }
     }
 
+    /** Drops the context and every registered hook; ids start from 0 again afterwards. */
     @Override
     public void dispose () {
         this.renderContext = null;
@@ -135,6 +185,22 @@
     }
 
     /**
+     * Runs the hooks behind ids in order. Ids whose hook was unregistered are passed over, as are
+     * hooks that ask to be skipped or whose filter rejects the call.
+     */
+    private void applyHooks (IntArray ids, RenderCall call, Renderables renderables) {
+        for (int i=0; i<ids.size; ++i) {
+            int id = ids.get(i);
+            var hook = this.hooks.get(id);
+            if (hook == null || hook.shouldSkip(this, id))
+                continue;
+            var filter = this.filters.get(id);
+            if (filter == null || filter.accept(this, id, call))
+                hook.apply(this, id, call, renderables);
+        }
+    }
+
+    /**
      * Maps each node part's key through indexResolver, using -1 for an unknown key. It returns
      * meshIndices' own item array rather than a copy, and that same array is later passed back to
      * unbind.
